The rest screen before this exercise offers no way to rest a little longer. The countdown runs for its fixed length, and someone who needs more time can only pause it and remember to continue. Let the user tap the remaining time to add ten seconds to the current rest, as often as they like, whether it is running or paused. The number and the bar should reflect the longer rest at once. A rest that has been paused or extended should also end with the usual whistle and spoken exercise name, instead of moving on silently.

The screen has two countdowns. One starts with the view and runs for `millisInFuture`; the other is created by the continue button and runs for `timeRemaining`. Both have a length fixed at construction, both tick every 100 ms, and both end by loading `M6`. Nothing along the way can make the rest longer, so a user who is not ready has to stop the clock altogether and then restart it.

The natural place for the control is the time itself. `textView` is already bound to `R.id.timer`, and tapping the number you want to grow is easy to understand. A dedicated button would need a layout change and a new string or icon, which is more than this needs. The listener makes the text clickable. Whether some clickable view lies over it in the layout still has to be checked, though a plain progress bar would probably let the touch through.

A running countdown cannot be stretched, so an extension has to replace it with a longer one. That makes three places that start a countdown: the first start, continue, and the tap. Writing the anonymous class out a third time would be a poor answer when the two existing copies have already drifted apart. I want one `startCountdown` that takes a length in milliseconds and is used by all three.

The drift is in how they finish. The first countdown plays the whistle if `pito` allows it, speaks `ejercicioName` if `voz` allows it, and zeroes the bar. The resumed one only calls `loadFragment(new M6())`. If extension built on the silent variant, asking for ten more seconds would cost the user the signal that the rest is over, which is when it matters most. Sharing the first variant's ending gives every rest the same cues, under the same two preferences. For resumed rests this is an audible difference, and it is wanted.

Replacing a live countdown raises the question of how the old one stops. The present pattern is that a countdown cancels itself on its next tick when it sees `isPaused` or `isCanceled`. Neither flag fits here, because the replacement reads the same flags and would stop too. Setting a flag and clearing it straight away would not work either, since the old timer only looks at it when it ticks.

So I give each countdown a number. `startCountdown` increments `countdownId` and keeps the result in a local; on each tick the countdown compares the two and cancels itself if a newer one exists. This keeps to the self-cancelling style already in place. The alternative is to hold the timer in a field and cancel it from outside, but here `cancel()` is only ever called from within the timer, and I would rather not depend on the helper class allowing more than that.

The same check has to guard `onFinish`. Suppose the user taps with 50 ms left: the old countdown may reach its end before another tick gives it a chance to cancel. Without the guard it would whistle and load `M6` although ten more seconds were just granted. With it, the replaced countdown returns without doing anything.

The numbering also closes a gap around continue. Today, pressing continue while a countdown is running, or pausing and continuing before the next 100 ms tick, leaves two countdowns alive, each writing the text and each loading `M6` at its end. With the shared start, the later one always takes over and the earlier one drops out at its next tick or at its finish.

The bar needs care. Progress is `millisUntilFinished / (duration * 10)`, a percentage of the full rest. Take a duration of 20 with a tap at 7300 ms left. Just before the tap the text shows 7 and the bar is at 7300 / 200, which is 36. After it, 17300 ms remain. Left against the old duration the bar would jump to 86, and a tap at 19000 ms would give 145, beyond a full bar. Growing `duration` by ten as well gives 17300 / 300, so the bar stands at 57 and the text at 17, and 29000 ms gives 96. The formula stays as it is and the percentage keeps its meaning.

`duration` is an instance field, so extending it touches only this rest. `Dia07.timePause` is not written, and any other rest that reads it keeps its configured length. I use ten seconds as a named constant; it is long enough to be useful and short enough that several taps give reasonable control. I see no need for an upper limit, because the right button already ends a rest early.

When the rest is paused, a tap must not start the clock. `extendRest` therefore adds to `duration` and `timeRemaining`, redraws, and starts a countdown only if neither flag is set. The larger `timeRemaining` is what continue then picks up. With a pause at 7300 ms and two taps, the screen shows 27, and continue runs for 27.3 seconds. Because a paused timer cancels without writing `timeRemaining`, its last tick cannot undo the addition. The redraw is needed in this state, as no tick comes along to do it, so the text and bar updates go into a small `showTimeRemaining` shared with the tick.

`timeRemaining` currently starts at 0 and is only set by a tick. A tap that arrives before the first tick would then turn a 20-second rest into a 10-second one. Setting it to the full length when a countdown starts avoids that, and as a side effect a continue pressed that early no longer begins from zero. Two quick taps also add up correctly, since the second builds on the value the first stored. The comment on the field has to say this, because its present claim about `onTick` being the only writer stops being true.

The continue button's own work stays: it still clears both flags before starting, and still starts from `timeRemaining`. The first countdown still gets `millisInFuture`. For a rest that is never paused or tapped, the numbers, the cues and the move to `M6` are what they are now.

Tests should pin down the tap in both states: running at 7300 ms of 20 seconds gives 17 and a bar of 57, and the same tap while paused gives the same display without the clock moving. They should also check that a tap just before the end leads to exactly one load of `M6`, about ten seconds later, and that continue pressed twice also leads to only one. Finally, a resumed rest should whistle and speak when the preferences are on, and stay quiet when they are off.

@@ -3,8 +3,9 @@
  * screen with that exercise's name, description, gif and video, all read from static fields of
  * Dia07, and then starts a countdown whose length in seconds comes from Dia07.timePause. Every
  * timer and button listener shares the isPaused and isCanceled flags: a running countdown checks
- * them on each tick and cancels itself once either is set. timeRemaining keeps the last ticked
- * value so the continue button can start a fresh countdown from that point. When a countdown ends,
+ * them on each tick and cancels itself once either is set, or once a newer countdown has taken its
+ * place. timeRemaining keeps the time left so the continue button can start a fresh countdown from
+ * that point. Tapping the time adds EXTRA_REST_SECONDS to this rest only. When a countdown ends,
  * or the right button is pressed, the fragment replaces itself with M6; the left button replaces
  * it with M5.
  */
@@ -49,6 +50,14 @@
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
+    /**
+     * Seconds added to the current rest by each tap on the time.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Full length of this rest in seconds, which the bar is measured against. It starts as
+     * Dia07.timePause and grows with every extension.
+     */
     private int duration;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
@@ -63,10 +72,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last countdown tick. It starts at 0 and is written only inside
-     * onTick, so it trails the real remaining time by up to one tick.
+     * Milliseconds left in this rest. It is set to the full length when a countdown starts, updated
+     * on every tick and raised by extendRest, so while counting it trails the real remaining time
+     * by up to one tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A countdown whose own number is lower has been replaced and
+     * must neither update the screen nor switch fragments.
+     */
+    private int countdownId = 0;
 
 
     public P6() {
@@ -157,6 +172,14 @@
 
         //SET TEXTVIEW TIME
         textView = view.findViewById(R.id.timer);
+        // Tapping the time gives the user a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         //ITIALISE VOICE
         ttsManager = new TTSManager();
@@ -246,31 +269,7 @@
                 isCanceled = false;
                 // Starts from timeRemaining rather than the full duration. For example, if the
                 // pause came at 7300 ms left, the new countdown runs for 7.3 s.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Progress is the percentage of time still remaining. With duration
-                            // 20, 15000 ms left gives 15000 / 200 = 75.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Integer division floors to whole seconds, so 7300 ms shows as 7.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown's onFinish, the resumed one moves on without
-                        // the whistle, the spoken name or resetting the bar.
-                        loadFragment(new M6());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
             }
@@ -278,28 +277,41 @@
 
 
         //TIMER - INITIALISE THE FIRST TIME
-        new CountDownTimer(millisInFuture, 100) {
-
-            // The first countdown uses the same per-tick logic as the resumed one: it cancels
-            // itself once either flag is set, and otherwise updates the text, the bar and
-            // timeRemaining.
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one. The first start, the
+     * continue button and an extension all come through here, so every rest ends the same way.
+     */
+    private void startCountdown(long millis) {
+        // Any countdown still running sees the higher number on its next tick and cancels itself.
+        final int ownCountdownId = ++countdownId;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
+
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || ownCountdownId != countdownId) {
                     cancel();
                 } else {
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress(currentProgress);
                     // Recording the time on every tick is what lets continue resume from the point
                     // of pause.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+
+                // A replaced countdown can run out before its next tick cancels it.
+                if (ownCountdownId != countdownId) {
+                    return;
+                }
 
                 //PLAY WHISTLE
                 if(sharedPref.getBoolean("pito", true)){
@@ -321,8 +333,34 @@
                 loadFragment(new M6());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to this rest. While paused only the stored time grows, and continue
+     * starts from it later.
+     */
+    private void extendRest() {
+        // The full length grows too, so the bar never goes beyond 100 percent.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the text and the bar.
+     */
+    private void showTimeRemaining() {
+        // Progress is the percentage of time still remaining. With duration 20, 15000 ms left
+        // gives 15000 / 200 = 75.
+        int currentProgress = (int) (timeRemaining / (duration * 10));
+
+        // Integer division floors to whole seconds, so 7300 ms shows as 7.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress(currentProgress);
     }
 
     @Override
